Simplify how `NavigationViewListener` applies window insets and handles drawer clicks. When the top inset changes, the menu's padding is set twice in one dispatch. The first call combines the new top padding with the old bottom padding, and the second call corrects it. The padding rule is also split over both calls, so it is hard to see what the menu ends up with.

The menu should get its final padding once per dispatch, and each callback should read as a short sequence of steps. Final padding values, stored insets, the analytics event, navigation and return values must stay as they are.

The inset callback does several jobs in one body: it fills the view's Rect, works out the menu's padding and forwards the insets to the header. The padding is the awkward part. If `presenter.topInset` differs from the new top inset, the code stores the new value, computes `paddingTop` and calls `setPadding` with the menu's current bottom padding. Immediately afterwards it calls `setPadding` again, this time with the menu's current top padding and the new bottom inset.

The cause is that each call owns one side of the padding and reads the other side back from the view. The first call has to preserve a bottom value that the second call is about to replace. The second call has to recover a top value that the first call may just have written. Anyone reading it has to follow both calls to learn the result, although the result is simple: the left and right padding are 0, the bottom padding is the bottom inset, and the top padding is either recomputed or kept.

Take a dispatch with a top inset of 24 and a bottom inset of 48, where `presenter.topInset` is 0, the menu has no padding yet, the header has no children and `applyTopPadding` is true. Today the first call sets the padding to 0, 24, 0, 0 and the second sets it to 0, 24, 0, 48. With the new code there is one call, with 0, 24, 0, 48. The final state is the same, and the intermediate state, in which the bottom padding is still 0, no longer occurs.

Now take a second dispatch with the top inset still 24 and the bottom inset down to 0. Today the condition is false, so only the second call runs, and it sets 0, 24, 0, 0 by reading 24 back from the menu. The new code sees that `presenter.topInset` equals the top inset, takes `menuView.paddingTop`, which is 24, and makes the same call.

I express the top padding as a `when` with three outcomes: keep the current value if the inset has not changed, use 0 if the header has a child or `applyTopPadding` is false, and use the inset otherwise. The order of the branches matters. The comparison with the stored inset has to come first, because that is what currently decides whether the header is consulted at all. For the same reason, `presenter.topInset` may only be assigned after the `when` has been evaluated. Assigning it earlier would make the first branch always match, and the top padding would never be updated.

A shorter version would recompute the top padding on every dispatch and drop the comparison. I reject it because it changes results. Suppose the menu has a top padding of 24 and a header child is added later without the top inset changing. At the next dispatch the present code keeps 24, whereas unconditional recomputation would give 0. That may or may not be a nicer result, but it is a different one, and this work is meant to leave the final padding alone.

Assigning `presenter.topInset` on every dispatch, instead of only after a change, is safe on the assumption that it is a plain stored value. When the two values are equal, the assignment writes the number that is already there. It also lets the function end with two unconditional statements instead of a nested block. Using the local `top` as the new padding is equivalent to reading `presenter.topInset` back straight after storing it.

The padding logic goes into a private function that receives only the `InsetsHolder` and gets the presenter from `navigationView.M` itself. Passing the presenter in would mean naming its type in the signature, and nothing here needs that type otherwise. The callback then needs the presenter only for its `headerLayout`, so it can read that directly in the `dispatchInsets` call. The order is unchanged: the Rect is filled first, then the menu is padded, then the header receives the insets.

The Rect code has a smaller version of the same problem, because it checks `navigationView.r`, assigns it and then reads it again. An elvis expression with `also` gives one local that is either the existing Rect or a new one that has been stored on the view. The existing comment about creating it on the first dispatch and reusing it stays true. The four values are still passed to `set` in the order left, top, right, bottom, so a reused Rect is overwritten completely.

In the selection callback, the declaration of `controller` names `NavBarController` both as the declared type and in the cast, and one of the two is enough. Building the `Bundle` and sending the event form a single step, so I move them together into a private function. The callback then reads as checking, logging, navigating and closing the drawer. The event name, the `destination` key and the value from `BundleUtils.getDestinationName(item)` stay exactly the same. Logging still happens before the cast of `menuItemSelectedListener.second` and before navigation, so a failure at either point still leaves the event logged. I leave `success` as a local, because the drawer has to be closed between obtaining the result and returning it.

The header comment describes the top and bottom padding as two separate updates. That would no longer match the structure, so I reword it to say that the menu's padding is set and that only a changed top inset recomputes the top part. No public signature changes, since both new functions are private. The one thing a caller could observe is that the menu view receives a single `setPadding` call where it used to receive two when the top inset changed.

A test should pin the final padding for a changed top inset in three cases: with an empty header, with a header child, and with `applyTopPadding` false. It should also cover an unchanged top inset with a different bottom inset, and check that the existing top padding survives even when a header child has appeared in between. Counting the `setPadding` calls on the menu view would protect the single update. For selection, checking that the event is logged before navigation, and that the drawer closes when navigation returns false, would cover the part that moves.

@@ -1,7 +1,7 @@
 /*
  * Applies window insets to a NavigationView and handles drawer item clicks. On each insets
- * dispatch it stores all four insets in the view's Rect. It also updates the menu's top padding
- * when the top inset changes, sets the menu's bottom padding, and forwards the insets to the
+ * dispatch it stores all four insets in the view's Rect. It also sets the menu's padding, where
+ * only a changed top inset recomputes the top part, and forwards the insets to the
  * header. On item selection it logs an analytics event with the destination name, navigates, and
  * closes the drawer. Reselection is ignored.
  */
@@ -38,33 +38,12 @@
         val insetsValues = insets.impl
 
         // The Rect is created on the first dispatch and reused afterwards.
-        if (navigationView.r == null) {
-            navigationView.r = Rect()
-        }
-        navigationView.r.set(
-            insets.left(),
-            insets.top(),
-            insets.right(),
-            insets.bottom()
-        )
+        val rect = navigationView.r ?: Rect().also { navigationView.r = it }
+        rect.set(insets.left(), insets.top(), insets.right(), insets.bottom())
 
-        val presenter = navigationView.M
-        val top = insets.top()
-        // Top padding is recomputed only when the top inset changes. For example, a top inset of
-        // 24 gives padding 0 if the header has any child or `applyTopPadding` is false, and 24
-        // otherwise.
-        if (presenter.topInset != top) {
-            presenter.topInset = top
-            // The top padding only applies when there is no header content
-            val paddingTop =
-                if (presenter.headerLayout.childCount > 0 || !presenter.applyTopPadding) 0 else presenter.topInset
-            presenter.menuView.setPadding(0, paddingTop, 0, presenter.menuView.paddingBottom)
-        }
-        // The bottom padding follows the bottom inset on every dispatch, while the existing top
-        // padding is kept.
-        presenter.menuView.setPadding(0, presenter.menuView.paddingTop, 0, insets.bottom())
+        updateMenuPadding(insets)
         InsetsUtil.dispatchInsets(
-            presenter.headerLayout,
+            navigationView.M.headerLayout,
             insets,
         )
 
@@ -79,6 +58,24 @@
         return insetsValues.consume()
     }
 
+    // Sets the menu's padding in a single call. The bottom padding follows the bottom inset on
+    // every dispatch. The top padding is recomputed only when the top inset changes. For example,
+    // a new top inset of 24 gives padding 0 if the header has any child or `applyTopPadding` is
+    // false, and 24 otherwise.
+    private fun updateMenuPadding(insets: InsetsHolder) {
+        val presenter = navigationView.M
+        val menuView = presenter.menuView
+        val top = insets.top()
+        val paddingTop = when {
+            presenter.topInset == top -> menuView.paddingTop
+            // The top padding only applies when there is no header content
+            presenter.headerLayout.childCount > 0 || !presenter.applyTopPadding -> 0
+            else -> top
+        }
+        presenter.topInset = top
+        menuView.setPadding(0, paddingTop, 0, insets.bottom())
+    }
+
     override fun onNavigationItemSelected(
         menu: Menu2,
         item: MenuItem,
@@ -86,17 +83,14 @@
         // When `N` is null, returns false without logging, navigating or closing the drawer.
         val menuItemSelectedListener = (navigationView.N ?: return false) as ItemSelectedCallback
 
-        val controller: NavBarController = menuItemSelectedListener.first as NavBarController
+        val controller = menuItemSelectedListener.first as NavBarController
         // A null `stateHolder` makes the comparison false, so navigation goes ahead.
         val isNavigatingAway = controller.stateHolder?.currentValue() == true
         if (isNavigatingAway) {
             return false
         }
 
-        val bundle: Bundle =
-            Bundle().also { it.putString("destination", BundleUtils.getDestinationName(item)) }
-
-        controller.analytics.logEvent(bundle, "nav_controller_drawer_item_click")
+        logItemClick(controller, item)
 
         // The drawer is closed whether or not navigation succeeded, and the navigation result is
         // what this method returns.
@@ -105,4 +99,11 @@
 
         return success
     }
+
+    // Logs the drawer click together with the destination name of the clicked item.
+    private fun logItemClick(controller: NavBarController, item: MenuItem) {
+        val bundle = Bundle()
+        bundle.putString("destination", BundleUtils.getDestinationName(item))
+        controller.analytics.logEvent(bundle, "nav_controller_drawer_item_click")
+    }
 }
